Every full technology post row lays out all of its replies, so one busy post can push the following posts far down the feed. Let a screen choose how many replies each row previews at most. Screens that choose nothing must keep showing every reply.

When a full row is bound, reply_list takes whatever info.getReply_list() returns and goes straight into a new ItemItemAdapter, which is set on hodler.technology_list. Nothing in between looks at how long the list is. MyListView probably expands to the height of all its children, as nested lists of this kind usually do, though that still has to be checked. If so, a post with many replies takes over the screen, and each bind also builds views for replies that a feed reader may never want.

I want the limit to be a property of the adapter, set through a setter, with 0 or less meaning no limit. A fixed cap would change what TechnologyActivity shows today, and it builds the adapter with just the list and the context, so the constructor stays as it is. The setter calls notifyDataSetChanged so that rows already on screen pick up a new limit. Trimming the post's own reply list would be wrong, because those objects belong to the caller and the dropped replies would be lost. I therefore copy the first few into a fresh ArrayList. A bare subList view would be cheaper, but it can throw a ConcurrentModificationException if the post's list grows while the row is displayed.

Take a post with 12 replies. Today the nested adapter receives all 12. With a limit of 3 it receives the first 3 in their existing order, and with the default of 0 it still receives the same list object with all 12. A post with 2 replies under a limit of 3 also passes through untouched. The invitation_num label is set from getReply_count(), so it keeps giving the post's own count even when the preview is shorter.

A null reply list is handed on today, and it should still be, so the size check has to test for null first. The comment above the nested adapter says the list shows the replies of the post, which needs a mention of the limit. A test should pin the default, a list shorter than, equal to and longer than the limit, a null list with a limit set, and that the post's own list keeps its size after binding.

@@ -19,6 +19,7 @@
 import info.InvitationReplyInfo;
 import info.TechnologyOneInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tools.LoadingImgUtil;
@@ -41,11 +42,21 @@
      */
     private ItemItemAdapter itemItemAdapter;
     private List<InvitationReplyInfo> reply_list;
+    /** Most replies shown in one BELOW row. 0 or less shows them all. */
+    private int maxReplies = 0;
 
 
     public TechnologyOneAdapter(List<TechnologyOneInfo> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Limits how many replies each full row previews. 0 or less, the default, shows them all.
+     */
+    public void setMaxReplies(int maxReplies) {
+        this.maxReplies = maxReplies;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -175,9 +186,14 @@
                 hodler.invitation_num.setText(info.getReply_count());
 
                 reply_list = info.getReply_list();
+                List<InvitationReplyInfo> shownReplies = reply_list;
+                // The first replies are copied, so the post keeps its full list.
+                if (maxReplies > 0 && reply_list != null && reply_list.size() > maxReplies) {
+                    shownReplies = new ArrayList<InvitationReplyInfo>(reply_list.subList(0, maxReplies));
+                }
                 // A new ItemItemAdapter is built for each bind, so the nested reply list shows the
-                // replies of the post now at this position, even in a recycled row.
-                itemItemAdapter = new ItemItemAdapter(reply_list, context);
+                // replies of the post now at this position, up to maxReplies, even in a recycled row.
+                itemItemAdapter = new ItemItemAdapter(shownReplies, context);
                 hodler.technology_list.setAdapter(itemItemAdapter);
 
                 break;
